The scripted host can only click views or press back, so a session cannot fill in a search box or any other input field, and it cannot reach anything the app puts behind a long press. The other tests share the same limit through the static tap helper. Taps should also be able to type a given text into a field and to long-press a view, still picked by id name and index with the dialog on top first. Today a tap that holds a '/' also breaks the screenshot file name, so a typed text must never do that.

The tap helper parses a name with name.split(":"), looks the first part up as an id through getIdentifier, and gathers the shown views of that id. It searches the showing dialog's decor view if there is one, and the activity's otherwise. It takes the Nth match, calls performClick on it and settles the main looper. That is the only thing a scripted tap can do besides "back", and the class documentation says so: taps are view id names or "back". An EditText can be clicked, but nothing can put text into it. A view that acts only through an OnLongClickListener cannot be reached at all. The session cannot drive a search field, and the other tests cannot use the shared helper to fill one in either.

The plan is to widen what a single tap word means while keeping the NAME and NAME:N forms exactly as they are. NAME=TEXT types TEXT into the chosen view, and NAME~ long-presses it. Both keep the :N index, so et:1=abc types into the second shown view of id et. The word still has to be a single whitespace-free token, because the taps are probably split on whitespace before they reach the helper. The documentation now says so: TEXT cannot hold whitespace.

The parsing order matters. Today the whole name goes to split(":"). If I kept that and typed a text holding a colon, the text would be cut apart and its tail read as an index. So the text is split off first, at the first '=', and only the part before it goes through the id and index lookup. Everything after that '=' is literal. It may hold ':', '~' and further '=' signs. An empty tail, as in et=, types the empty text and so clears the field. The long press marker is only checked when there is no text. A trailing '~' before an '=' stays part of the id name, matches no resource, and the tap returns false, which the new comment says. Placing the marker last keeps NAME:N~ readable and unambiguous, because no Android id name can contain '~'.

The lookup itself does not change. It moves into a private findView that returns the view or null. The tap method then decides what to do with it. findView keeps the current comments and the current rules: an unknown name gives id 0, an index past the matches is rejected, and both now give null instead of false. tap turns that null back into false, so an unknown name still reports exactly as before. A non-numeric index such as et:x still throws NumberFormatException from Integer.parseInt, as today. I leave that alone because the task does not ask for it.

Typing only makes sense on an input field. A Button is also a TextView, so checking for TextView would let button=OK quietly relabel a button. That looks like success in the printout while it does something no user could do. I check for EditText instead. For any other view the tap returns false, the same answer as a missing view. The session then probably prints its usual missing-view line, which is slightly loose wording but accurate enough: there is no such field to type into. That needs one new import, android.widget.EditText.

For the typing itself, I first call requestFocus, as a finger on the field would. Focus listeners then run before the text changes. Next, setText replaces the content instead of appending to it. A scripted word then always leaves the same text in the field, whatever was there before, and repeating a tap is harmless. Last, the cursor goes to the end. I use the field's own resulting length and not the typed text's length, because a length input filter can cut the text short. setSelection past the real end would throw IndexOutOfBoundsException. setText goes through the normal TextWatcher path, so any search-as-you-type logic in the app fires. The settle afterwards lets whatever it posts run before the screen is printed.

The long press is just performLongClick on the found view, followed by the same settle. I do not look at its boolean result. The click path ignores performClick's result too, and a long press that nothing handles should still count as a tap that found its view.

The screenshot name is the other place this feature reaches. show builds the file name from the tap word with name.replace(':', '_'), so the PNG name for an ordinary tap is 03-ll_clean.png and checkbox:1 becomes checkbox_1. A typed text brings in '=', and possibly '/', '\\', '*' and other characters that are not safe in a file name. There is a real weakness here already. A tap word that holds a '/', such as et=a/b, today goes through getIdentifier as the id name "et=a/b", finds nothing, and then gives the PNG name 01-et=a/b.png. That names a file inside a folder 01-et=a that nothing creates, so writing the PNG probably fails and ends the session with an exception. I replace every character except ASCII letters, digits, '_' and '-' with '_', using replaceAll with the class [^\\w-]. Existing names stay exactly as they are: ll_clean, back and checkbox_1 come out as before, because id names are made only of word characters and the colon still becomes '_'. The comment on that line is rewritten, since it now covers more than the colon.

Here are some inputs, as things stand and after the change. The word et_search=abc today keeps the whole string as parts[0]. getIdentifier returns 0, the tap returns false, nothing is typed, and the PNG is 01-et_search=abc.png. With the change, target is et_search and text is abc. If the first shown view of that id is an EditText, it gets focus, holds abc with the cursor at 3, the tap returns true, and the PNG is 01-et_search_abc.png. The word item:2~ today fails on Integer.parseInt("2~") with NumberFormatException. With the change, the hold flag strips the '~', the third shown item is long-pressed, and the PNG is 01-item_2_.png.

Callers in other tests use tap(activity, name) with plain id names, and NAME or NAME:N still goes down the click branch with the same search, the same index, the same settle and the same true or false result. dialogMessage, texts, settle and showingDialog do not change. The other tests use texts and dialogMessage exactly as before, so their lines compile and get the same results.

I looked at what else the code suggests as the place for this. One option is to add more branches to the session loop next to "back". That would give the session these actions but not the other tests, which reach the shared helper, and it would copy the id lookup. Another is a separate public type method. That would split one tap language into two entry points, and callers would have to know which word goes where. Keeping everything in tap lets a word that works in -Dtaps also work in a test.

Both header comments now describe the three forms, so the prose matches the behaviour. The file header says a tap clicks, long-presses or types into a view. The class javadoc gives the syntax and states the whitespace limit.

A test should pin down several cases. NAME=TEXT on an EditText leaves exactly TEXT with the cursor at its end and returns true. NAME=TEXT on a plain TextView or Button returns false and leaves its text alone. A field with a length filter takes a longer text without throwing. The text part keeps its own colons. NAME~ fires a long-click listener and not the click listener. NAME:N~ picks the Nth view. The plain NAME and NAME:N forms still click as before. For the host, a word holding a slash must produce a PNG in the screens folder itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on Robolectric as a scripted session and also gives the other tests their shared
  * helpers. run opens the launcher activity and then, for each tap, either presses back (to the top
- * dialog first) or clicks a view found by its id name. After each step, show settles the main
+ * dialog first) or acts on a view found by its id name: it clicks it, long-presses it or types a
+ * text into it. After each step, show settles the main
  * looper and keeps a stack of live activities: it pushes the ones the app started and pops the
  * ones that finished. It then prints the top screen's texts, its dialog and the newest toast, and
  * writes a numbered PNG. The static settle, showingDialog, dialogMessage, tap and texts helpers
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +55,9 @@
  * The app's host here, run by the README's start command and not by the test run: App, then the
  * launcher's activity on Robolectric's Android. -Dstorage=DIR is external storage; -Dtaps="..."
  * are taps on view id names (NAME:N for the Nth view of that id, the dialog on top first) or
- * "back". After the start and each tap it prints the screen on top and saves a PNG of it in
- * -Dscreens=DIR (target/screens).
+ * "back". A plain NAME clicks the view, NAME~ long-presses it and NAME=TEXT types TEXT into it;
+ * TEXT cannot hold whitespace, since the taps are split on it. After the start and each tap it
+ * prints the screen on top and saves a PNG of it in -Dscreens=DIR (target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,9 +157,10 @@
             lastToast = ShadowToast.getLatestToast();
             System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
         }
-        // This gives names like 03-ll_clean.png; ':' is replaced so a NAME:N tap puts no colon in
-        // the file name.
-        savePng(top, dialog, String.format("%02d-%s.png", step++, name.replace(':', '_')));
+        // This gives names like 03-ll_clean.png; every character but letters, digits, '_' and '-'
+        // becomes '_', so a NAME:N tap puts no colon in the file name and a typed text such as
+        // a/b cannot point into another folder.
+        savePng(top, dialog, String.format("%02d-%s.png", step++, name.replaceAll("[^\\w-]", "_")));
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -251,8 +255,42 @@
         return context;
     }
 
-    /** Clicks the view of that id name (NAME:N for the Nth one), in the dialog on top first. */
+    /**
+     * Acts on the view of that id name (NAME:N for the Nth one), in the dialog on top first: NAME
+     * clicks it, NAME~ long-presses it and NAME=TEXT types TEXT into it.
+     */
     public static boolean tap(Activity activity, String name) throws InterruptedException {
+        // The text is split off at the first '=', so it may itself hold ':', '~' or '='; nothing
+        // after the '=' clears the field.
+        int equals = name.indexOf('=');
+        String text = equals < 0 ? null : name.substring(equals + 1);
+        String target = equals < 0 ? name : name.substring(0, equals);
+        // A trailing '~' asks for a long press; before an '=' it stays part of the id name, which
+        // then matches nothing.
+        boolean hold = text == null && target.endsWith("~");
+        if (hold) {
+            target = target.substring(0, target.length() - 1);
+        }
+        View view = findView(activity, target);
+        // Only input fields can be typed into; for any other view nothing happens and false is
+        // returned, as for a missing view.
+        if (view == null || (text != null && !(view instanceof EditText))) {
+            return false;
+        }
+        if (text != null) {
+            type((EditText) view, text);
+        } else if (hold) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        // Settles so the work the action posted has run before the caller checks the screen.
+        settle();
+        return true;
+    }
+
+    /** The view of that id name (NAME:N for the Nth one), in the dialog on top first, or null. */
+    private static View findView(Activity activity, String name) {
         String[] parts = name.split(":");
         // getIdentifier returns 0 for an unknown name, and that case is rejected below.
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
@@ -263,14 +301,22 @@
         // The index counts shown views in depth-first order; for example, checkbox:1 is the second
         // visible checkbox.
         int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        // An unknown name or an index past the matches returns false instead of throwing.
+        // An unknown name or an index past the matches returns null instead of throwing.
         if (id == 0 || views.size() <= index) {
-            return false;
-        }
-        views.get(index).performClick();
-        // Settles so the work the click posted has run before the caller checks the screen.
-        settle();
-        return true;
+            return null;
+        }
+        return views.get(index);
+    }
+
+    private static void type(EditText field, String text) {
+        // Focus comes first, as a finger on the field would give it, so focus listeners see the
+        // field before its text changes.
+        field.requestFocus();
+        // The old content is replaced, not added to, so the same tap always leaves the same text.
+        field.setText(text);
+        // The cursor goes to the end, where typing leaves it; the field's own length is used
+        // because a length filter may have cut the text short.
+        field.setSelection(field.getText().length());
     }
 
     private static List<View> find(View view, int id, List<View> found) {
